When the coupon list opens with a coupon already checked, the tab shows its amount in the hint but otherwise behaves as if nothing were chosen. `mCheckItem` stays null until the user taps something, and the list starts at the top, so a checked coupon further down can be off screen.

On the usable tab, an already checked coupon should count as the current selection from the start, and the list should open on it. If several are checked, use the one the hint describes. Opening must not post an event, and the unusable tab should stay as it is.

`initView` and `checkItem` both react to a coupon whose `isOrderCheck` is true, but they do different amounts of work. `checkItem` shows the hint, stores the coupon in `mCheckItem` and posts a `BrnCodeEvent`. The loop in `initView` only makes `useHintTv` visible and fills in its text. A coupon that arrives already checked is therefore announced to the user but never recorded as the selection, and the comment on `mCheckItem` says as much.

`mCheckItem` is public, so its value matters outside this class. The dialog that hosts the tabs creates one fragment for usable coupons and one for the rest, and it probably reads `mCheckItem` from the usable one at some point. If it does so before any tap, it gets null while the hint names an amount. I still have to check how the dialog treats that null, but a selection that contradicts the hint on the same screen is wrong in any case.

The second gap is the scroll position. After `bindToRecyclerView`, nothing in `initView` moves the list, so it starts at its first row. With a long list, the user reads a hint about a coupon that may be several screens further down and has to hunt for it to change or clear the choice. Opening the list on that coupon fixes this with the index the search already yields.

Take three usable coupons with amounts 5, 20 and 10, where only the second has `isOrderCheck` set. At present the hint is formatted with 1 and 20, `mCheckItem` is null and the list is not scrolled. With the new code the hint is formatted with the same two values, `mCheckItem` is the second coupon and `scrollToPosition` receives 1.

The present loop does not stop at the first match. Each checked coupon overwrites the text, so the last one decides what the user reads. I keep that rule by looking the coupon up with `indexOfLast`. If the coupons at positions 0 and 2 are both checked, with amounts 5 and 10, the hint shows 10 today and still does afterwards, and `mCheckItem` becomes the coupon at position 2. Taking the first match for the selection would leave the hint and `mCheckItem` describing different coupons. An empty list, or one with nothing checked, yields -1, and the method returns without touching the hint, the selection or the scroll position.

The obvious shortcut would be to call `checkItem` from `initView` for the checked coupon. I decide against it because `checkItem` also posts to the default `EventBus`. Subscribers would then get an event every time the tab opens, although the user has changed nothing, and they may well recalculate or redraw in response. `checkItem` also ignores everything when `mIsCanUse` is false, whereas the hint in `initView` has no such condition, so routing through it would silently drop the hint on the unusable tab.

The two paths do share the hint itself, and the formatting line is written out twice. I move it into a private `showUseHint` that both call, so the text for a coupon chosen earlier cannot drift from the text for one chosen just now. The string resource and the fixed count of 1 stay as they are. Clearing the hint happens in only one place, in the else branch of `checkItem`, so it needs no helper.

`mCheckItem` and the scrolling depend on `mIsCanUse`, and the hint does not. A coupon on the unusable tab cannot be selected by tapping, because `checkItem` does nothing there, so reporting one as selected merely because its flag is set would be a new way to get an invalid choice. If such a coupon is flagged, that tab shows its hint as it does now, keeps `mCheckItem` at null and is not scrolled.

Order matters a little inside `initView`. The new call takes the place of the loop, after the layout manager is set and the adapter is bound. `RecyclerView.scrollToPosition` needs a layout manager to act on, and called at this point it is normally applied when the list is next laid out. I use the plain call rather than a smooth scroll because the user should find the list already in place, not watch it travel past the other coupons. A checked coupon at position 0 simply leaves the list at the top.

When no coupon is checked, I leave `mCheckItem` alone rather than assigning null. It starts as null anyway, and `checkItem` already sets it to null when a choice is cleared, so another assignment would add nothing. The signature of `getInstance` and the argument keys also stay the same. The flag travels on the coupons already in the list, so callers have nothing extra to pass. The comments on `mCheckItem`, on `getInstance` and at the top of the class do need new wording, since the first of them would otherwise be false.

A test should open a usable tab whose second coupon is checked, assert that `mCheckItem` is that coupon before any tap, and confirm that no `BrnCodeEvent` arrives while it opens. Further cases should cover two checked coupons, where the later one must be both in the hint and in `mCheckItem`, and a list with none checked, where `mCheckItem` stays null. The unusable tab with a checked coupon should show the hint and still report null. Finally, clearing the initially checked coupon through `checkItem` should hide the hint, reset `mCheckItem` and post an event carrying null. For the scrolling, a list longer than the screen with its last coupon checked is enough to show that the row is visible after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's coupon list in a RecyclerView and, for the usable tab, turns taps on a coupon
  * into a selection. getInstance packs the can-use flag and the list into arguments, and initView
- * unpacks them, binds an OrderCouponAdapter and shows a hint for any pre-checked coupon. The
- * adapter calls checkItem, which updates the hint and mCheckItem and posts a BrnCodeEvent on the
- * default EventBus.
+ * unpacks them, binds an OrderCouponAdapter and shows a hint for any pre-checked coupon. On the
+ * usable tab that coupon also becomes the current selection and the list opens scrolled to it.
+ * The adapter calls checkItem, which updates the hint and mCheckItem and posts a BrnCodeEvent on
+ * the default EventBus.
  */
 package com.evtatra.wine.main.home.goods
 
@@ -34,8 +35,9 @@
     private lateinit var mCouponList: ArrayList<BrnCouponCode>
     private var mIsCanUse = true
     /**
-     * The coupon last chosen through checkItem, or null after it is cleared; initView does not set
-     * it.
+     * The current selection of the usable tab: the pre-checked coupon once initView has run, then
+     * whatever was last chosen through checkItem. It is null when nothing is chosen, and always
+     * null on the unusable tab unless it is set from outside.
      */
     var mCheckItem: BrnCouponCode? = null
     private lateinit var mCouponAdapter: OrderCouponAdapter
@@ -61,21 +63,7 @@
         couponRecyclerView.addItemDecoration(VerticalItemDecoration(spaceHeight))
         couponRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mCouponAdapter.bindToRecyclerView(couponRecyclerView)
-        // Each pre-checked coupon rewrites the hint, so if several are checked, the last one's
-        // amount remains shown.
-        if (!mCouponList.isEmpty()) {
-            for (i in mCouponList.indices) {
-                val codeNum = mCouponList[i]
-                // 选中的优惠券
-                if (codeNum.isOrderCheck) {
-                    useHintTv.visibility = View.VISIBLE
-                    // The format gets a count of 1 and the coupon's amount, for example 1 and 20
-                    // for a 20-amount coupon.
-                    val hintTv = String.format(getString(R.string.order_coupon_title), 1, codeNum.amount)
-                    useHintTv.text = hintTv
-                }
-            }
-        }
+        showPreCheckedCoupon()
     }
 
     override fun setListener() {}
@@ -83,21 +71,50 @@
         //只有能使用的优惠券才能点击选择使用
         if (mIsCanUse) {
             if (brnCouponCode.isOrderCheck) {
-                useHintTv.visibility = View.VISIBLE
-                val hintTv = String.format(getString(R.string.order_coupon_title), 1, brnCouponCode.amount)
-                useHintTv.text = hintTv
+                showUseHint(brnCouponCode)
                 mCheckItem = brnCouponCode
             } else {
                 useHintTv.visibility = View.GONE
                 mCheckItem = null
             }
             // Posted for both select and clear, so subscribers get null when no coupon is chosen.
+            // A pre-checked coupon is not posted on opening, because the user has changed nothing.
             EventBus.getDefault().post(BrnCodeEvent(mCheckItem))
         }
     }
 
+    /**
+     * Takes over the coupon that is already checked when the tab opens. If several are checked,
+     * the last one counts, for the hint as well as for the selection.
+     */
+    private fun showPreCheckedCoupon() {
+        // 选中的优惠券
+        val position = mCouponList.indexOfLast { it.isOrderCheck }
+        if (position < 0) {
+            return
+        }
+        val checkedCoupon = mCouponList[position]
+        showUseHint(checkedCoupon)
+        // Coupons on the unusable tab cannot be selected, so there only the hint is shown.
+        if (mIsCanUse) {
+            mCheckItem = checkedCoupon
+            couponRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun showUseHint(brnCouponCode: BrnCouponCode) {
+        useHintTv.visibility = View.VISIBLE
+        // The format gets a count of 1 and the coupon's amount, for example 1 and 20 for a
+        // 20-amount coupon.
+        val hintTv = String.format(getString(R.string.order_coupon_title), 1, brnCouponCode.amount)
+        useHintTv.text = hintTv
+    }
+
     companion object {
         /**
+         * A coupon in couponCodeList that already has isOrderCheck set is the selection the usable
+         * tab opens with.
+         *
          * The keys "isCanUse" and "couponList" must match the ones initView reads.
          */
         fun getInstance(isCanUse: Boolean, couponCodeList: ArrayList<BrnCouponCode>): OrderCouponFragment {
